The bookkeeping for entering the foreground is written out twice in onActivityResumed: once for a return from the background, and once for the first resume after launch. The copies must stay identical, but nothing ensures that, and the only intended difference, notifying listeners, is hard to spot. State that bookkeeping once and explain it, with no change to counts, times, timeline entries or listener calls.

onActivityResumed branches on isBackground, which can be true, false or null. The true branch and the else branch, which handles null, start with the same run of statements. They clear isBackground, take foregroundTime from the wall clock, increment foregroundCount, take lastForegroundTime from SystemClock.elapsedRealtime(), and write foregroundTime into the entry that ActivityUtils.findEntry returns. The true branch then calls onForeground on each listener, and the else branch does not. That is the whole difference, yet a reader has to compare the two blocks statement by statement to find it. Anyone who adjusts the bookkeeping in one branch can also easily forget the other, and then the first foreground would be recorded differently from later ones.

I want the shared statements in one private function, enterForeground, which both branches call. The when on isBackground stays, with its three cases. Merging true and null into a single branch is possible, but enterForeground sets isBackground to false, so the old value would have to be saved first and tested again before notifying listeners. Three explicit branches show that rule more directly, and the existing comment above the when, which says that the first resume takes the else branch, remains correct without rewording.

The order of the statements matters. In the true branch, isBackground, the count and the times are all updated before the first listener runs, so a listener that queries this object during onForeground already finds the foreground state. Calling enterForeground before the loop keeps that order. The function leaves notification to its caller, and its comment says so, because moving the loop inside would make the first resume notify listeners too. The null check on lastKeyEntry moves along with the rest, so if findEntry finds no entry, the timeline is still not written.

Take a first resume with isBackground null and foregroundCount 0. The present else branch sets isBackground to false, raises the count to 1 and calls no listener; with enterForeground the result is the same. Now take a resume with isBackground true, foregroundCount 1 and a timeline entry 5000 to 0 that findEntry returns. Both forms raise the count to 2, replace the 0 with the current wall-clock time, and then call onForeground on each listener. A resume with isBackground false reaches only the empty branch, so nothing is counted or stamped in that when.

Because enterForeground is private, BtmRuntimeState, which refers to AppStatusObserverV2, needs no change. A test should pin down the three cases above: the first resume counts one foreground silently, a return from the background counts another and notifies each listener once, and a resume while already in the foreground leaves the count alone. It is also worth checking from inside a listener that the count has already been raised when onForeground arrives, since that ordering is the easiest thing to break here later.

@@ -129,14 +129,7 @@
         // happens.
         when (isBackground) {
             true -> {
-                isBackground = false
-                foregroundTime = System.currentTimeMillis()
-                foregroundCount++
-                lastForegroundTime = SystemClock.elapsedRealtime()
-                val lastKeyEntry: Map.Entry<Long, Long>? = ActivityUtils.findEntry(timeline)
-                if (lastKeyEntry != null) {
-                    timeline[lastKeyEntry.key] = foregroundTime
-                }
+                enterForeground()
                 for (listener in listeners.keys) {
                     listener.onForeground(activity)
                 }
@@ -147,15 +140,24 @@
             }
 
             else -> {
-                isBackground = false
-                foregroundTime = System.currentTimeMillis()
-                foregroundCount++
-                lastForegroundTime = SystemClock.elapsedRealtime()
-                val lastKeyEntry: Map.Entry<Long, Long>? = ActivityUtils.findEntry(timeline)
-                if (lastKeyEntry != null) {
-                    timeline[lastKeyEntry.key] = foregroundTime
-                }
-            }
+                enterForeground()
+            }
+        }
+    }
+
+    /**
+     * Records one move to the foreground: updates the state, the count and both timestamps, and
+     * writes the return time into the timeline entry, if there is one. Notifying listeners is left
+     * to the caller, because the first resume must stay silent.
+     */
+    private fun enterForeground() {
+        isBackground = false
+        foregroundTime = System.currentTimeMillis()
+        foregroundCount++
+        lastForegroundTime = SystemClock.elapsedRealtime()
+        val lastKeyEntry: Map.Entry<Long, Long>? = ActivityUtils.findEntry(timeline)
+        if (lastKeyEntry != null) {
+            timeline[lastKeyEntry.key] = foregroundTime
         }
     }
 
